HTTP downloads report progress after every buffer read of at most 8 KB, so a large resource floods its collector with tiny updates. Callers should be able to ask for coarser progress, while completion is still reported. Existing callers must see the same events as today.

The copy loop reads into `smallBuffer`, which holds 1024 * 8 bytes, and whenever `length` is positive it sends a `DownloadProgressEvent` after each read. The number of events therefore grows with the size of the resource. A collector that redraws a progress bar probably cannot use most of them, and `createDownloadTask` takes only `file` and `url`, so a caller has no way to ask for fewer.

I want an optional `minProgressStep` on `createDownloadTask`, expressed as a fraction like the progress value itself. A larger buffer would also reduce the events, but the spacing would still depend on the resource size and would change for everyone. Leaving it to collectors would make each of them remember the last fraction and still pay for every emission. The loop already has the fraction at hand, so remembering the last one sent is enough. That value starts at 0, so the first step is measured from the beginning of the download.

Take a `length` of 65536 with every read filling the buffer. Today the loop sends eight fractions, from 0.125 up to 1.0. With a step of 0.25 it sends 0.25, 0.5, 0.75 and 1.0. With a step of 0.3 it sends 0.375 and 0.75, and the remaining 0.25 is below the step. A progress bar would then stop short of full, so the event for the last byte has to go out regardless of the step.

The default is 0. Because `byteCopyed` never shrinks, the difference from the last fraction is never negative, and every read still produces its event. The parameter comes last, so the theme downloader's existing call keeps compiling. An unknown length still produces no fractions from this loop. A test should pin down the default sequence, the 0.25 sequence and the forced 1.0 with a step of 0.3.

@@ -55,9 +55,16 @@
         /**
          * Creates a flow that downloads [url] into [file]; file urls are copied locally,
          * other urls are fetched over http (plain keys are resolved with [publicUrl]).
+         *
+         * [minProgressStep] is the least growth of the fraction (0 to 1) between two progress
+         * events of an http download. The default of 0 reports progress after every read.
          */
 
-        fun createDownloadTask(file: File, url: String): Flow<DownloadResult> {
+        fun createDownloadTask(
+            file: File,
+            url: String,
+            minProgressStep: Float = 0f
+        ): Flow<DownloadResult> {
             return if(URLUtil.isFileUrl(url)){//A local url starting with file://
                 if (AppLog.isLoggable(Log.INFO)) {
                     Log.i(TAG , "method->download url is file: $url" )
@@ -130,6 +137,7 @@
 
                                 var smallBuffer = ByteArray(1024 * 8)
                                 var byteCopyed : Long = 0
+                                var lastProgress = 0f
 
                                 var count = inputStream.read(smallBuffer)
                                 while (count >= 0){
@@ -138,10 +146,15 @@
                                     count = inputStream.read(smallBuffer)
 
                                     // For example, with a length of 16384 and a first read of 8192
-                                    // bytes, the reported progress is 0.5.
+                                    // bytes, the progress is 0.5.
                                     if (length > 0) {
                                         val progress =  1f * byteCopyed / length
-                                        send(DownloadProgressEvent(progress ))
+                                        // The last byte is always reported, even when the rest is
+                                        // smaller than the step.
+                                        if (byteCopyed >= length || progress - lastProgress >= minProgressStep) {
+                                            lastProgress = progress
+                                            send(DownloadProgressEvent(progress ))
+                                        }
                                     }
                                 }
                                 // This is the total number of bytes read, which becomes the
